A live comment is parsed inside a single try block, so one malformed value throws away every key after it. If "row_id" comes back as text that is not a number, the uid, content, nickname, avatar and attachments of that comment are all lost, even when they are fine. "attach_id" is also only understood as a JSON array. A comma separated string or a single number leaves it null.

Each key should be read on its own, so a bad value loses only its own field. Explicit JSON nulls should leave a field unset, and the other common shapes of "attach_id" should be accepted.

The JSON constructor wraps eleven reads in one try block. Each read sits behind a has() check and calls getInt, getLong, getString or getJSONArray directly. The first JSONException jumps to the catch at the bottom, which prints the stack trace and returns. The constructor's own comment already admits this: a value of the wrong type skips every later key and leaves those fields null or 0. That is the weakness I want to remove. It is the core job of this class, turning one comment object into a model the list adapter can show, and right now one odd field can blank out a whole row.

The order of the reads makes it worse. The four int ids come first, then audit_time, verified, the two strings, the two avatar keys and "attach_id" last. The fields the adapter actually renders are content, uname, head_image, audit_time, verified and the attachment list. Most of them come late in that order, so they are the ones most likely to be lost. A single bad "comment_id" leaves the adapter showing an empty comment with no name and no avatar.

JSON null is a second trigger. has() is true for a key whose value is JSONObject.NULL, and getInt or getLong on it throws. So "news_type": null currently aborts the reads of audit_time, verified, content, uname, both avatar keys and attach_id. For strings, what getString does with JSON null depends on the org.json build in use. Probably it yields the literal text null, which is worse than no value at all for a nickname or an avatar address.

The third gap is "attach_id". It is only read through getJSONArray. A string such as "12,13", or a bare number for a single upload, throws. That loses the attachments and prints a stack trace, even though the intent of the value is clear.

I considered splitting the one try block into eleven small try blocks inline. That would work, but the constructor would grow to three times its size with identical catch clauses. The other option the code suggests is the opt* family of JSONObject. But optInt returns 0 for both an absent key and a broken one, and optString returns an empty string rather than null. Those defaults would quietly change what callers see today for missing keys. Small private helpers that take a fallback express exactly "keep what the field already holds unless a usable value is present". The constructor then becomes one readable line per key.

The helpers will be hasValue, readInt, readLong and readString, plus readStringList and splitIds for the attachments. hasValue is true only when the key exists and is not JSON null. readInt and readLong still call getInt and getLong, so every value accepted today keeps converting the same way, numeric strings included. Only a JSONException now returns the fallback instead of ending the whole parse. readString likewise keeps getString, so a number in "content" still becomes its text as before. Each constructor line passes the field's current value as the fallback. For a freshly built object that is 0 or null, the same values a skipped key leaves today.

The avatar rule needs care. Today "user_face" is read first and "head_image" second, so "head_image" wins when both are present. I keep that order. The first call passes head_image, still null, as its fallback. The second call passes whatever "user_face" produced. So a valid "head_image" still overrides, and a null or unreadable "head_image" now leaves the "user_face" value in place instead of wiping it or aborting.

For "attach_id", readStringList looks at the raw value. A JSONArray still goes through JsonUtils.parseJsonString, so array input produces whatever list it produces today. A String, Integer or Long is split on commas; each piece is trimmed and empty pieces are dropped. An empty string therefore gives an empty list rather than null, which matches what an empty array most likely gives. I deliberately leave out Double. Its text would look like 12.0 and would not match an id. Any other type, such as a nested object or a boolean, keeps the fallback, which is null. A JSONException from parseJsonString is caught the same way and also keeps the fallback.

Two examples. Take {"comment_id": 7, "row_id": "abc", "uid": 3, "content": "hi", "uname": "a"}. Today getInt on "abc" throws after comment_id is set, so the model ends with comment_id 7, row_id 0, uid 0, content null and uname null. With per-key reads it ends with comment_id 7, row_id 0, uid 3, content "hi" and uname "a". Now take {"uname": "b", "attach_id": "12, 13"}. Today uname is "b" and getJSONArray throws on the string, so attach_id stays null. Afterwards attach_id is the list of "12" and "13", and uname is still "b".

A caller will notice a few differences. Fields after a bad key are now filled. Explicit JSON nulls leave a field at 0 or null instead of aborting, or possibly producing the text null for strings. "attach_id" given as a string or an integer now yields a list. A stack trace is printed for each bad key rather than once. Nothing changes for well-formed input: same keys, same order of precedence, same conversions, and the base Model fields are still not read. The no-argument constructor, the getters and setters, and toString are untouched, so the parseOriginalJsonArray-style callers and the adapter keep working.

The constructor's comment has to be rewritten, since its description of skipped keys will no longer be true. The two inline comments about the avatar keys and "attach_id" also need updating: "head_image" wins only when it holds a usable value, and the note that attach_id is read last so earlier errors leave it null no longer applies. I will also add a short comment on getAttach_id describing the shapes the list can come from. The imports gain ArrayList for the split result and JSONArray for the instanceof check.

The order of reads no longer matters for correctness, because nothing short-circuits. I still keep the original order so the avatar precedence stays obvious and the constructor reads the way it did.

A test should pin down several cases. A wrongly typed early key, such as "comment_id": "x", must still yield content, uname and head_image from the same object. JSON null for an int key must leave it at 0 and not stop later keys. "user_face" plus a null "head_image" must keep the "user_face" value, and valid values for both must still pick "head_image". "attach_id" as "12, ,13" must give exactly "12" and "13". As 5 it must give "5". As an array it must give the same list as before. As an object it must stay null.

@@ -7,8 +7,10 @@
 
 import com.fenrerix.ecompany.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,66 +38,113 @@
     private int verified;
 
     /**
-     * Each key is read only when present, in the order shown. One try block covers them all, so a
-     * value of the wrong type raises a JSONException that skips every later key, leaving those
-     * fields null or 0. The base Model fields are not read.
+     * Each key is read only when present and not JSON null, in the order shown. Every key is read
+     * on its own, so a value of the wrong type leaves only its own field null or 0 and all other
+     * keys are still read. Numbers are converted as getInt and getLong convert them. The base
+     * Model fields are not read.
      */
     public LivingActiveModel(JSONObject jsonObj) {
-	try {
-	    if (jsonObj.has("comment_id")) {
-		setComment_id(jsonObj.getInt("comment_id"));
+	setComment_id(readInt(jsonObj, "comment_id", comment_id));
+	setRow_id(readInt(jsonObj, "row_id", row_id));
+	setUid(readInt(jsonObj, "uid", uid));
+	setNews_type(readInt(jsonObj, "news_type", news_type));
+	setAudit_time(readLong(jsonObj, "audit_time", audit_time));
+	setVerified(readInt(jsonObj, "verified", verified));
+	setContent(readString(jsonObj, "content", content));
+	setUname(readString(jsonObj, "uname", uname));
+
+	// Both "user_face" and "head_image" fill head_image; when both hold a usable value,
+	// "head_image" is read second and wins. A null or unreadable "head_image" keeps the
+	// "user_face" value.
+	setHead_image(readString(jsonObj, "user_face", head_image));
+	setHead_image(readString(jsonObj, "head_image", head_image));
+
+	// "attach_id" is normally an array turned into a list of strings by
+	// JsonUtils.parseJsonString; a comma separated string or a single integer is also accepted.
+	setAttach_id(readStringList(jsonObj, "attach_id", attach_id));
+    }
+
+    public LivingActiveModel() {
+    }
+
+    /** True when the key is present and does not hold JSON null. */
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+	return jsonObj.has(key) && !jsonObj.isNull(key);
+    }
+
+    /** Reads an int as getInt does, or returns fallback when absent, null or unreadable. */
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+	if (!hasValue(jsonObj, key)) {
+	    return fallback;
+	}
+	try {
+	    return jsonObj.getInt(key);
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	    return fallback;
+	}
+    }
+
+    /** Reads a long as getLong does, or returns fallback when absent, null or unreadable. */
+    private static long readLong(JSONObject jsonObj, String key, long fallback) {
+	if (!hasValue(jsonObj, key)) {
+	    return fallback;
+	}
+	try {
+	    return jsonObj.getLong(key);
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	    return fallback;
+	}
+    }
+
+    /** Reads a string as getString does, or returns fallback when absent, null or unreadable. */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+	if (!hasValue(jsonObj, key)) {
+	    return fallback;
+	}
+	try {
+	    return jsonObj.getString(key);
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	    return fallback;
+	}
+    }
+
+    /**
+     * Reads an id list from a JSON array, a comma separated string or a single integer. Any other
+     * value, or an unreadable one, returns fallback.
+     */
+    private static List<String> readStringList(JSONObject jsonObj, String key,
+	    List<String> fallback) {
+	if (!hasValue(jsonObj, key)) {
+	    return fallback;
+	}
+	try {
+	    Object value = jsonObj.get(key);
+	    if (value instanceof JSONArray) {
+		return JsonUtils.parseJsonString((JSONArray) value);
 	    }
-
-	    if (jsonObj.has("row_id")) {
-		setRow_id(jsonObj.getInt("row_id"));
+	    if (value instanceof String || value instanceof Integer
+		    || value instanceof Long) {
+		return splitIds(String.valueOf(value));
 	    }
-	    
-	    if (jsonObj.has("uid")) {
-		setUid(jsonObj.getInt("uid"));
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	}
+	return fallback;
+    }
+
+    /** Splits on commas, trims each piece and drops the empty ones. */
+    private static List<String> splitIds(String ids) {
+	List<String> list = new ArrayList<String>();
+	for (String part : ids.split(",")) {
+	    String id = part.trim();
+	    if (id.length() > 0) {
+		list.add(id);
 	    }
-	    
-	    if (jsonObj.has("news_type")) {
-		setNews_type(jsonObj.getInt("news_type"));
-	    }
-	    
-	    if (jsonObj.has("audit_time")) {
-		setAudit_time(jsonObj.getLong("audit_time"));
-	    }
-	  
-	    if (jsonObj.has("verified")) {
-		setVerified(jsonObj.getInt("verified"));
-	    }
-	    
-	    if (jsonObj.has("content")) {
-		setContent(jsonObj.getString("content"));
-	    }
-	    
-	    if (jsonObj.has("uname")) {
-		setUname(jsonObj.getString("uname"));
-	    }
-	    
-	    // Both "user_face" and "head_image" fill head_image; when both are present, "head_image"
-	    // is read second and wins.
-	    if (jsonObj.has("user_face")) {
-		setHead_image(jsonObj.getString("user_face"));
-	    }
-	    
-	    if (jsonObj.has("head_image")) {
-		setHead_image(jsonObj.getString("head_image"));
-	    }
-	    
-	    // The "attach_id" array is turned into a list of strings by JsonUtils.parseJsonString. It
-	    // is read last, so an error in any earlier key leaves it null.
-	    if (jsonObj.has("attach_id")) {
-		setAttach_id(JsonUtils.parseJsonString(jsonObj
-			.getJSONArray("attach_id")));
-	    }
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	}
-    }
-
-    public LivingActiveModel() {
+	}
+	return list;
     }
 
     public int getComment_id() {
@@ -139,6 +188,10 @@
 	this.news_type = news_type;
     }
 
+    /**
+     * The attachment ids in the order given: the array items, or the trimmed non-empty pieces of a
+     * comma separated string or integer. Null when "attach_id" is absent, null or of another type.
+     */
     public List<String> getAttach_id() {
 	return attach_id;
     }
